Date columns loaded from text reject values that hold a raw epoch count, such as exports that write dates as milliseconds. They come back null with a conversion error, even though the same number arriving as a BigInt converts. Whole-number text the column's format cannot read should convert the same way.

In the text branch of toDate, the value goes through applyPattern and then TimestampTextHandler.toTimestampValue against the column's NativeMetaField. Any exception from that parse sets the result to null and calls logConversionError. A purely numeric string like "86400000123" is not a formatted date, so it probably fails that parse and ends up null and logged. The BigInt branch takes the same number as milliseconds since the epoch and truncates it to a whole day. So whether a date survives depends only on whether the source column stored the number as text or as a number.

I could try to detect numeric text before calling the text handler. But some column formats are all digits, such as a compact year-month-day form. Intercepting those first would silently reinterpret strings that parse today. So I keep the existing parse as the first choice and fall back only inside the catch. Anything that converts now converts identically. Only text that currently yields null plus an error gains a result. For the fallback unit I pick milliseconds, matching BigInt rather than the seconds used for Integer and the floating types, because the digit strings in question are long epoch counts.

The fallback accepts an optional minus sign and one to eighteen digits after trimming. That keeps Long.parseLong from ever overflowing, so the fallback itself cannot throw a NumberFormatException. Anything else, including longer digit runs, still logs the conversion error exactly as before. Truncation uses the same remainder against 86400000L, and the timestamp is built with timestampFromParts and getScale(session), like the BigInt branch. The local variable does not need its own name, because the BigInt case declares millis only later in the shared switch scope, after the catch block has closed. The comment on the parse and the class header both claim failures always become logged errors, so both need correcting. A test should pin three cases: a numeric string that the format rejects, a numeric string the format accepts (unchanged), and non-numeric junk (still null and logged).

Take "86400000123" with a pattern that rejects it. Today it gives null and an error. With the fallback it gives 86400000000, because the remainder 123 is dropped. For "-3600000" the result is 0, the same as BigInt -3,600,000. For "2024-13-45" the result is still null, with the error logged.

@@ -2,7 +2,8 @@
  * Converts one scalar value of a SQL type into a timestamp value for a Date column, or returns
  * null when the value cannot be converted. The shared singleton's convert delegates to toDate,
  * which switches on the value's SQL type. Text goes through the column's pattern and is parsed
- * against the column's native field info. Stored date and timestamp values pass through unchanged.
+ * against the column's native field info; text that fails that parse but holds only a whole number
+ * is read as epoch milliseconds instead. Stored date and timestamp values pass through unchanged.
  * Numeric values are read as epoch counts and cut back to a whole day. Parse failures and
  * disallowed source types are logged through the base class rather than thrown, and the outcome is
  * traced when finest logging is on.
@@ -57,12 +58,22 @@
       String text = applyPattern(columnMapping, value2);
       if (!StringUtils.isEmpty(text)) {
         try {
-          // Any exception from parsing, such as a malformed date string, is caught below and
-          // becomes a logged conversion error with a null result.
+          // Any exception from parsing, such as a malformed date string, is caught below. Whole
+          // number text falls back to epoch milliseconds; anything else becomes a logged
+          // conversion error with a null result.
           to = TimestampTextHandler.toTimestampValue(text, (NativeMetaField) columnMapping.getInfo());
         } catch (Exception e) {
           to = null;
-          logConversionError(columnMapping, from, SqlType.Date, text, e.getClass().getSimpleName());
+          String trimmed = text.trim();
+          if (trimmed.matches("-?\\d{1,18}")) {
+            // Read as milliseconds since the epoch, as for a BigInt source; at most 18 digits
+            // always fits in a long.
+            long epochMillis = Long.parseLong(trimmed);
+            epochMillis = epochMillis - (epochMillis % 86400000L); // make sure we get a date
+            to = ValueFactory.timestampFromParts(epochMillis, 0, getScale(session));
+          } else {
+            logConversionError(columnMapping, from, SqlType.Date, text, e.getClass().getSimpleName());
+          }
         }
       }
       break;
